The common edit sheet composable is harder to read and maintain than its small job warrants. The whole header layout, with its close button and title, sits inline in the middle of the form. The full-width and horizontal-padding setup is also written out separately for each of the two text fields, so a spacing change made to one can easily miss the other. Please make the sheet body read as a short sequence of its parts, and have the field layout stated only once. Appearance, focus behaviour, callbacks and the way callers use the sheet must all stay exactly as they are.

The sheet body mixes two levels of detail. At one level it is a column of parts: a header, a field, perhaps a second field, and a button. At the other level it spells out every padding and alignment of the header in the same block. I have to get past the whole Box, with the icon button configuration and the title configuration inside it, before I reach the first Spacer and the form itself.

There is also a real repetition further down. The first text field builds its modifier from fillMaxWidth, then horizontal padding of dimensions.screenPadding, then focusRequester. The second text field builds the same first two steps again. Nothing ties the two chains together, although the fields are stacked in one form and are clearly meant to line up.

A concrete case shows the risk. Suppose the sheet is 360 dp wide and dimensions.screenPadding is 16 dp. Under the present lines both fields come out 328 dp wide, because each subtracts 16 dp on both sides. If somebody later gives only the first chain a padding of 24 dp, the first field becomes 312 dp wide while the second stays at 328 dp, and the compiler has nothing to say about it.

For the fields, I want one value that holds the shared layout. A local fieldModifier, declared right after dimensions, contains fillMaxWidth and the horizontal padding. The second field uses it as it is, and the first field uses fieldModifier.focusRequester(focusRequester). With the same 360 dp and 16 dp, both fields are still 328 dp wide, and a later change to 24 dp gives 312 dp for both.

The order of modifiers matters in Compose, so I check it for the first field. Today the requester comes last, after the width and the padding. Appending it to fieldModifier gives the same order, so the requester is attached at the same point of the chain. The second field must not receive the requester, and the comment beside it says that it never takes focus automatically. That is why the shared value stops before the focus step.

I considered a private composable that wraps Bit24ProNewTextField for both fields, since that looks like the more thorough way to remove the repetition. The difficulty is that the two calls differ in their arguments. The comment above the second call says that it gets no placeholder and no length limit, so it relies on whatever defaults the text field component has. A wrapper would have to restate those defaults or branch between two calls, and I would first have to check what they are. Sharing only the modifier removes the duplicated part and leaves the differing arguments at their own call sites.

For the header, a private composable is the right tool. The block has a clear boundary, because it is a single Box with two children, and it needs only two inputs: titleRes for the text and onDismissClicked for the close button. Everything else in it comes from the theme or from constants such as R.drawable.close_icon_new. I call it CommonEditSheetHeader and keep it private, since it serves only this sheet and I do not want to offer it as a general component.

The header reads several values from dimensions: itemSpacing, iconButtonSize, iconSize, smallSpacing and screenPadding. I could pass dimensions as a parameter, but then I would have to name its type, which these lines never need to do. Reading currentProDimensions inside the new composable is simpler and follows what the sheet already does. It is probably backed by a composition local, and as the header is called within the same column, it should resolve to the same object there.

The layout result of the header should not move. The column receives one Box that fills the width, exactly as now. The align calls need the scope of that Box, and they keep it because the Box and both children move together. Splitting the close button and the title into separate composables would have forced me to pass that scope or the modifiers around, which is more machinery than the header deserves.

The two children also differ in the order of their modifiers. The close button applies align and then padding, while the title applies padding and then align. It is tempting to make them uniform while I am there, but this task is about structure only, so I keep each chain as it stands. The same goes for the start and end values: CenterStart, CenterEnd and the start and end paddings all follow the layout direction, so a right-to-left locale keeps mirroring the header as it does today.

The callbacks keep their path too. Tapping the close button runs the trailing lambda, which invokes onDismissClicked, and the sheet hands its own onDismissClicked straight to the header. One tap therefore still produces one call. The edit button at the bottom is left alone, because its block is already short and nothing in it is repeated elsewhere. The parameters of the sheet are not involved either, so existing calls continue to compile.

I do not wrap fieldModifier in remember. It is a cheap chain, and today both chains are built inline whenever their calls run, so a plain local value fits the surrounding style. There is one small difference: the shared chain is now built in the outer body rather than at each field. This has no visible effect, since the chain holds no state and depends only on dimensions. When the second field is not displayed, the value is still needed by the first one.

The comments have to follow the code. The remark that the close button and the title share one Box, and sit on opposite sides, describes the header, so it becomes the documentation of the new composable. The shared modifier gets a line saying that it exists to keep the two fields aligned, because that is the intention that a future reader should respect. The comment about the second field having no focus requester stays true.

A test should pin down the behaviour that could slip in such a move. With the second field enabled, a Compose UI test can assert that both fields have the same left and right bounds. It can also check that the first field is focused after opening and the second is not. For the header, passing R.string.edit as titleRes should display that string on the end side, both before and after the change, and one click on the close button should call onDismissClicked exactly once without calling onEditButtonClicked. A screenshot comparison in left-to-right and right-to-left layouts would cover the paddings.

@@ -84,6 +84,11 @@
 
     val dimensions = currentProDimensions
 
+    // Shared by both text fields so that their edges always line up.
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = dimensions.screenPadding)
+
     // Only the top corners are rounded, with sectionSpacing as the radius, so the bottom edge
     // stays square.
     Column(
@@ -98,52 +103,17 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // The close button and the title share one Box and sit on opposite sides through
-        // CenterStart and CenterEnd alignment.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-
-            Bit24ProNewIconButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(
-                        top = dimensions.itemSpacing,
-                        start = dimensions.itemSpacing
-                    ),
-                type = IconButtonType.Icon(),
-                iconRes = R.drawable.close_icon_new,
-                size = IconButtonSize.Custom(
-                    cSize = dimensions.iconButtonSize,
-                    cIconSize = dimensions.iconSize,
-                    cContentPadding = dimensions.smallSpacing
-                ),
-                shape = CurveType.Full
-            ) {
-                onDismissClicked.invoke()
-            }
-
-            Bit24ProText(
-                modifier = Modifier
-                    .padding(
-                        top = dimensions.screenPadding,
-                        end = dimensions.screenPadding
-                    )
-                    .align(Alignment.CenterEnd),
-                text = titleRes,
-                style = currentTypography.subtitle,
-            )
-        }
+        CommonEditSheetHeader(
+            titleRes = titleRes,
+            onDismissClicked = onDismissClicked
+        )
 
         Spacer(modifier = Modifier.height(dimensions.smallSpacing))
 
         // maxLength is passed straight through. With the default of Int.MAX_VALUE, the caller sets
         // no practical cap.
         Bit24ProNewTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensions.screenPadding)
-                .focusRequester(focusRequester),
+            modifier = fieldModifier.focusRequester(focusRequester),
             text = firstField,
             placeholderRes = placeholderRes,
             keyboardType = keyboardType,
@@ -157,9 +127,7 @@
             // Unlike the first field, this one gets no placeholder, no length limit and no focus
             // requester, so it never takes focus automatically.
             Bit24ProNewTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensions.screenPadding),
+                modifier = fieldModifier,
                 text = secondField,
                 keyboardType = secondKeyboardType,
                 infoType = secondTrailingInfoType,
@@ -185,3 +153,50 @@
         Spacer(modifier = Modifier.height(dimensions.smallSpacing))
     }
 }
+
+/**
+ * The header row of the sheet. The close button and the title share one Box and sit on opposite
+ * sides through CenterStart and CenterEnd alignment.
+ */
+@Composable
+private fun CommonEditSheetHeader(
+    @StringRes titleRes: Int,
+    onDismissClicked: () -> Unit
+) {
+    val dimensions = currentProDimensions
+
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+
+        Bit24ProNewIconButton(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(
+                    top = dimensions.itemSpacing,
+                    start = dimensions.itemSpacing
+                ),
+            type = IconButtonType.Icon(),
+            iconRes = R.drawable.close_icon_new,
+            size = IconButtonSize.Custom(
+                cSize = dimensions.iconButtonSize,
+                cIconSize = dimensions.iconSize,
+                cContentPadding = dimensions.smallSpacing
+            ),
+            shape = CurveType.Full
+        ) {
+            onDismissClicked.invoke()
+        }
+
+        Bit24ProText(
+            modifier = Modifier
+                .padding(
+                    top = dimensions.screenPadding,
+                    end = dimensions.screenPadding
+                )
+                .align(Alignment.CenterEnd),
+            text = titleRes,
+            style = currentTypography.subtitle,
+        )
+    }
+}
